The course bean's counters are awkward to update and read. The view, download, recommend, collect and reply counts are bare ints. Bumping one after a user action means hand-written arithmetic that can go negative or wrap around at the top of the int range. The view count seeNum arrives as text, so any code wanting a number has to parse it and guard against null or junk itself.

The bean should offer a safe way to move each counter up or down, staying between zero and the int maximum. It should also offer a numeric reading and writing of seeNum that tells a real count apart from missing or unparsable text. Existing getters and setters must behave exactly as today.

The bean holds five int counters: downloadNums, viewNums, recommendNums, collectNums and replyNum. Each has only a plain getter and setter. The field comment says outright that there are no bounds checks. The only way to change a counter is to read it, do arithmetic, and write it back. When that happens in a click handler, nothing stops a decrement below zero. Nothing stops an increment at Integer.MAX_VALUE from wrapping to -2147483648 either. The bean is the natural owner of that rule, because it owns the fields.

seeNum is a different case. It is a String, and the field comment warns that it can be null or non-numeric and must be parsed before any arithmetic. Callers show the consequence. One adapter sets a view count with getSeeNum() + "", which prints the text "null" for a bean where setSeeNum was never called. Today every caller that wants a number writes its own parsing. Done that way, a parse failure either throws or gets silently mapped to something that looks like a real count.

I want to keep every existing accessor unchanged. getSeeNum must keep returning exactly the stored text, null included, because that adapter concatenates it directly. The setters must keep storing what they are given, a negative int included. The class comment promises storage without validation, and I don't want to quietly start rejecting or rewriting values that the JSON layer probably puts in through those setters. So the safety goes into new methods beside the setters, and the old ones stay as they are.

For the int counters I add one method per counter: adjustCollectNums, adjustDownloadNums, adjustRecommendNums, adjustReplyNum and adjustViewNums. Each takes a signed delta and returns the new value. A single signed method is simpler than separate increment and decrement pairs, and it covers both "collect" and "uncollect" without doubling the surface. Returning the new value lets a binder update the bean and its text view in one expression.

All five delegate to a private static addCount. It adds in long arithmetic and clamps the sum to zero at the bottom and Integer.MAX_VALUE at the top. Doing the sum as a long is what makes overflow detectable. An int sum has already wrapped by the time you could compare it.

For seeNum I add a numeric reader, seeNumAsInt. It trims the text and parses it as a long. It returns 0 for null, blank, negative or unparsable text, and caps anything above Integer.MAX_VALUE at that value. Alongside it, hasNumericSeeNum answers whether the stored text really is a non-negative whole number. That matters because seeNumAsInt deliberately reports "nothing usable" as 0. Without a second method, a caller could not tell a genuine "0" from null or garbage.

On the writing side, updateSeeNum stores a plain decimal rendering of an int, with negatives stored as "0". adjustSeeNum moves the count by a delta using the same clamping as the int counters. Both parsing paths share a private static parseCount that returns -1 as its "not a count" signal. Since negative parsed values are mapped to -1 as well, the sentinel cannot collide with a valid result.

I considered the option the setters suggest, an overloaded setSeeNum(int). I rejected it, because the bean is probably filled from JSON. Property-based mappers tend to trip over overloaded setters, and a getter-style name like getSeeNumValue would show up as a new property if the bean is ever written back out. So the new names avoid the get, set and is prefixes. They read as operations on the record rather than extra properties, and no new instance fields are introduced, so the set of serialized fields is the same as before.

Some edge cases are worth spelling out. Long.parseLong accepts a leading '+', so "+7" reads as 7, and "-0" parses to 0 and is accepted as a real zero. Decimal text such as "12.5" fails parseLong and reads as 0, with hasNumericSeeNum returning false. A digit string too long even for a long also fails to parse and counts as non-numeric rather than saturating. Values between Integer.MAX_VALUE and Long.MAX_VALUE do saturate to Integer.MAX_VALUE.

adjustSeeNum on unparsable text starts from 0 and overwrites the text with the resulting number. That is the only way to produce a meaningful count from it, and I say so in its comment. For an int counter that was set negative through its setter, the adjust method starts from that negative value. Any result still below zero becomes 0.

Two examples show the difference. Take viewNums set to 5. Today a caller writing setViewNums(getViewNums() - 8) stores -3. With the new method, adjustViewNums(-8) stores and returns 0. Now take collectNums at Integer.MAX_VALUE. A hand-written +1 stores -2147483648, while adjustCollectNums(1) leaves it at 2147483647.

For seeNum, take " 42 " as stored. getSeeNum still returns " 42 " unchanged. seeNumAsInt returns 42, hasNumericSeeNum returns true, and adjustSeeNum(1) stores "43" and returns 43. On a fresh instance, getSeeNum still returns null, seeNumAsInt returns 0, and hasNumericSeeNum returns false. adjustSeeNum(1) then stores "1".

The comments need to follow the code. The class header currently says everything is stored exactly as given, which stays true of the setters but not of the adjust methods, so I reword it to separate the two. The counters' field comment gains the note that the adjust methods clamp. The seeNum field comment changes from "must be parsed before arithmetic" to pointing at the new readers and writers. The getSeeNum doc gains a pointer to seeNumAsInt. Every new method still touches only its own field, so that part of the header remains accurate.

A unit test should check several things. Each adjust method should clamp at 0 for a large negative delta and at Integer.MAX_VALUE for a positive delta from the maximum, and should return the stored value. seeNumAsInt should be checked against null, "", "  ", "abc", "12.5", "-3", "+7", " 42 ", a value just above Integer.MAX_VALUE, and a digit string longer than a long. hasNumericSeeNum should be true exactly for the valid cases, and "0" must report true while null reports false. updateSeeNum(-4) should store "0", and adjustSeeNum on "abc" with delta 2 should store "2". The plain getters and setters should still round-trip negative ints and null strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain mutable holder for one course record: course, class, teacher, grade, subject, college and
- * location fields plus counters and start/end times, all stored exactly as given with no
- * validation or conversion. Callers fill it through setters and read it back through the matching
- * getters, and each method touches only its own field. Because it implements Serializable and
- * every field is a String or an int, a filled instance can be written whole into a Java
- * serialization stream.
+ * location fields plus counters and start/end times. Setters store values exactly as given with
+ * no validation or conversion, and callers read them back through the matching getters. The
+ * counters can also be moved by a signed delta through the adjust methods, which keep the result
+ * between zero and Integer.MAX_VALUE instead of wrapping around, and the text-typed seeNum can be
+ * read and written as a whole number. Each method touches only its own field. Because it
+ * implements Serializable and every field is a String or an int, a filled instance can be written
+ * whole into a Java serialization stream.
  */
 package com.zenreren.cloudclassassitant.v4.bean;
 
@@ -34,8 +36,10 @@
     private String teacherPhotoUrl;
     private String courseId;
     /**
-     * The four counters are plain ints with no bounds checks; a counter never set reads as 0,
-     * which cannot be told apart from a real count of zero.
+     * The four counters are plain ints. Their setters do no bounds checks, so a negative value
+     * passed in is kept as is; the matching adjust methods move a counter by a delta and clamp
+     * the result to the range 0..Integer.MAX_VALUE. A counter never set reads as 0, which cannot
+     * be told apart from a real count of zero.
      */
     private int downloadNums;
     private int viewNums;
@@ -67,8 +71,10 @@
      */
     private int  type;
     /**
-     * Unlike the int counters above, seeNum is a String, so it can be null or non-numeric and must
-     * be parsed and checked before any arithmetic.
+     * Unlike the int counters above, seeNum is a String, so it can be null or non-numeric.
+     * getSeeNum returns the text untouched; seeNumAsInt parses it (0 for null, blank, negative or
+     * non-numeric text), hasNumericSeeNum tells a real count from text that merely reads as 0, and
+     * updateSeeNum and adjustSeeNum write a plain decimal count back.
      */
     private String seeNum;
     private int replyNum;
@@ -204,12 +210,35 @@
     }
 
     /**
-     * Returns null, not "0", on an instance where setSeeNum was never called.
+     * Returns null, not "0", on an instance where setSeeNum was never called, and any other text
+     * exactly as stored; see seeNumAsInt for a numeric reading.
      */
     public String getSeeNum() {
         return seeNum;
     }
 
+    /**
+     * Reads seeNum as a whole number. Surrounding whitespace is ignored and a leading '+' is
+     * accepted; null, blank, negative or otherwise non-numeric text (including decimals) reads
+     * as 0. Values above Integer.MAX_VALUE that still fit in a long read as Integer.MAX_VALUE,
+     * while longer digit strings count as non-numeric. The stored text is not changed.
+     */
+    public int seeNumAsInt() {
+        long value = parseCount(seeNum);
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Tells whether seeNum currently holds a non-negative whole number, so a stored "0" can be
+     * told apart from null or unparsable text, both of which seeNumAsInt also reports as 0.
+     */
+    public boolean hasNumericSeeNum() {
+        return parseCount(seeNum) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -286,6 +315,18 @@
         this.collectNums = collectNums;
     }
 
+    /**
+     * Moves collectNums by delta, for example +1 for a new collection and -1 for a cancelled
+     * one. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping
+     * around.
+     *
+     * @return the new value of collectNums
+     */
+    public int adjustCollectNums(int delta) {
+        collectNums = addCount(collectNums, delta);
+        return collectNums;
+    }
+
     public void setCollegeName(String collegeName) {
         this.collegeName = collegeName;
     }
@@ -310,6 +351,17 @@
         this.downloadNums = downloadNums;
     }
 
+    /**
+     * Moves downloadNums by delta. The result never drops below 0 and stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the new value of downloadNums
+     */
+    public int adjustDownloadNums(int delta) {
+        downloadNums = addCount(downloadNums, delta);
+        return downloadNums;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -346,14 +398,56 @@
         this.recommendNums = recommendNums;
     }
 
+    /**
+     * Moves recommendNums by delta. The result never drops below 0 and stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @return the new value of recommendNums
+     */
+    public int adjustRecommendNums(int delta) {
+        recommendNums = addCount(recommendNums, delta);
+        return recommendNums;
+    }
+
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
 
+    /**
+     * Moves replyNum by delta. The result never drops below 0 and stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @return the new value of replyNum
+     */
+    public int adjustReplyNum(int delta) {
+        replyNum = addCount(replyNum, delta);
+        return replyNum;
+    }
+
     public void setSeeNum(String seeNum) {
         this.seeNum = seeNum;
     }
 
+    /**
+     * Stores count as plain decimal text in seeNum; a negative count is stored as "0".
+     */
+    public void updateSeeNum(int count) {
+        this.seeNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves seeNum by delta using the same clamping as the int counters. The current value is
+     * read through seeNumAsInt, so null or non-numeric text counts as 0 and is replaced by the
+     * resulting decimal text.
+     *
+     * @return the new count, which is also what seeNumAsInt returns afterwards
+     */
+    public int adjustSeeNum(int delta) {
+        int value = addCount(seeNumAsInt(), delta);
+        this.seeNum = String.valueOf(value);
+        return value;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -390,4 +484,47 @@
         this.viewNums = viewNums;
     }
 
+    /**
+     * Moves viewNums by delta. The result never drops below 0 and stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     *
+     * @return the new value of viewNums
+     */
+    public int adjustViewNums(int delta) {
+        viewNums = addCount(viewNums, delta);
+        return viewNums;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so
+     * a counter can neither turn negative nor wrap around to a negative value on overflow.
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it. Returns -1 for null, blank,
+     * negative or non-numeric text, and for digit strings too long for a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
